The save test for the settings factory looks at only one untouched setting in the written file. If a save dropped or altered any other shipped setting, the test would still pass, and a site could lose configuration without anyone noticing. After one setting is changed and saved, the tests should prove that every other setting from the shipped file is still in the saved copy with its shipped value, and a failure should name the setting concerned. The checks already made should all remain, and no test should depend on another having run first.

The save test sets register.id to 7, calls saveInstance, loads the written file with a plain Properties load and then looks at two keys in it. One is the changed key, and the other is database.validation.querystring, expected to be "select 1". The comment above that second check speaks of settings that were not changed, in the plural, but a single key stands in for all of them.

The last assertion looks like a third check on the file, yet it is not one. It asks SysPropertyFactory.checkEquals about auto.print.Pd.report, so the answer comes from the factory, most likely from the values it holds in memory. A setting can be present there and still be missing from the file. That assertion is worth keeping for what it does cover, but it says nothing about what the save has written.

Take a save that writes only register.id and database.validation.querystring. Under the present lines the loaded file returns "7" and "select 1", the factory still answers true for auto.print.Pd.report, and the test passes although the rest of the configuration is gone. With a comparison over all shipped keys, auto.print.Pd.report has its shipped value on one side and null on the other, so the assertion fails. Because the key is passed as the assertion message, the failure says which setting was lost.

I could add more literal pairs next to "select 1", but that list would have to follow the settings file by hand and would miss every key added later. The shipped file is already at hand in the setup method, which copies it, so it can serve as the expectation itself. I load it there, before the copy is made and before the factory can save anything, and keep the result in a static field. Loading it later inside the test would be weaker: if a save ever went to the wrong place, the expectation could change along with the result.

The comparison walks the shipped key names and skips register.id, the one key the test changes on purpose. I prefer this to comparing two whole Properties objects. Whole equality would also reject keys that the factory might add for itself, and I have no ground for forbidding those. It would also report a mismatch as two long dumps rather than one name. The cost is that an unexpected extra key goes unnoticed, which is acceptable because the need here is that nothing gets lost.

A loop over an empty set passes without checking anything, so the literal "select 1" assertion stays and moves into the new test. If the shipped file were empty or lost that key, this assertion would fail whatever the loop did. The new test also checks that register.id reached the file, so it cannot pass merely because the save did nothing and left the original copy in place.

Both saving tests use the same factory and the same temporary folder, and JUnit gives no order that I want to lean on. Each one therefore sets its own value and saves before it reads. The existing test keeps 7 and the new one uses 8. With two different values, at least one of them must differ from whatever register.id holds in the shipped file, so the pair together shows that a save really replaces a value. In either order each test finds the value it wrote itself.

The plain load is now needed for the shipped file and for the saved copy in two tests, so it belongs in a small helper that takes a File, with a second one that finds the saved copy through makeAbsoluteConfigPath as the present code does. Using the same reader on both sides matters: escapes, comments and key order in the text are handled alike, and only keys and values are compared. Two comments also need attention. The one on the home field says it is shared by both tests, which no longer fits once there are three, and the file header should mention the wider comparison.

One assumption still has to be checked against the factory. The comparison expects values to be written as they were read, which is probably so for a class that loads and stores Properties. If the factory trims values or converts their encoding on load, the new test would fail on such a setting. I would want to see that, since saving one change would then be rewriting settings nobody touched. No production behaviour changes here; what is pinned down is the saved content, key by key.

@@ -1,8 +1,8 @@
 /*
  * Points SysPropertyFactory at a temporary program folder holding a copy of the shipped settings
- * file. The tests read values, change and save one setting, and check how relative and absolute
- * paths resolve against that folder. Saving writes only the copy, so the shipped file is never
- * changed.
+ * file. The tests read values, change and save one setting, compare every other saved setting with
+ * the shipped one, and check how relative and absolute paths resolve against that folder. Saving
+ * writes only the copy, so the shipped file is never changed.
  */
 package com.solralio.isd.vsms2.sys.util;
 
@@ -23,10 +23,15 @@
 public class SysPropertyFactoryTest {
 
     /**
-     * The temporary program folder, shared by both tests as the expected base for every resolved
+     * The temporary program folder, shared by the tests as the expected base for every resolved
      * path.
      */
     private static File home;
+
+    /**
+     * The settings as shipped, read before the factory can save anything.
+     */
+    private static Properties shippedSettings;
 
     /**
      * The settings file is copied and the home property is set before any test calls the factory,
@@ -36,7 +41,9 @@
     public static void useTemporaryHome() throws Exception {
         home = Files.createTempDirectory("vsms2home").toFile();
         new File(home, "config").mkdir();
-        Files.copy(new File("config/" + SysPropertyFactory.FILE_NAME).toPath(),
+        File shipped = new File("config/" + SysPropertyFactory.FILE_NAME);
+        shippedSettings = load(shipped);
+        Files.copy(shipped.toPath(),
             new File(home, "config/" + SysPropertyFactory.FILE_NAME).toPath());
         System.setProperty(SysPropertyFactory.HOME_PROPNAME, home.getPath());
     }
@@ -51,17 +58,25 @@
         SysPropertyFactory.setProperty("register.id", "7");
         SysPropertyFactory.saveInstance();
 
-        // The saved file is read with a plain Properties load, separate from the factory, so the
-        // check covers what actually reached the file.
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(
-                SysPropertyFactory.makeAbsoluteConfigPath(SysPropertyFactory.FILE_NAME))) {
-            saved.load(in);
+        assertEquals("7", loadSavedCopy().getProperty("register.id"));
+        assertEquals(true, SysPropertyFactory.checkEquals("auto.print.Pd.report", "NO"));
+    }
+
+    @Test
+    public void savingKeepsEveryOtherSetting() throws Exception {
+        SysPropertyFactory.setProperty("register.id", "8");
+        SysPropertyFactory.saveInstance();
+
+        Properties saved = loadSavedCopy();
+        assertEquals("8", saved.getProperty("register.id"));
+        // A known value, so the loop below cannot pass on an empty settings file.
+        assertEquals("select 1", saved.getProperty("database.validation.querystring"));
+        for (String key : shippedSettings.stringPropertyNames()) {
+            if (!"register.id".equals(key)) {
+                // The key is the message, so a failure names the setting that was lost.
+                assertEquals(key, shippedSettings.getProperty(key), saved.getProperty(key));
+            }
         }
-        assertEquals("7", saved.getProperty("register.id"));
-        // Settings that were not changed must still be in the saved file.
-        assertEquals("select 1", saved.getProperty("database.validation.querystring"));
-        assertEquals(true, SysPropertyFactory.checkEquals("auto.print.Pd.report", "NO"));
     }
 
     @Test
@@ -79,4 +94,21 @@
         // An absolute path is returned as given, not placed under the program folder.
         assertEquals("/var/update", SysPropertyFactory.makeAbsolutePath("/var/update"));
     }
+
+    private static Properties loadSavedCopy() throws Exception {
+        return load(new File(
+            SysPropertyFactory.makeAbsoluteConfigPath(SysPropertyFactory.FILE_NAME)));
+    }
+
+    /**
+     * Reads a settings file with a plain Properties load, separate from the factory, so the checks
+     * cover what is actually in the file.
+     */
+    private static Properties load(File file) throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        }
+        return settings;
+    }
 }
